On the read-only version of the serial control OPAC display tab, the form of name to display reads as "both" for every stored value other than NUMERATION or NAME. A record holding an unexpected value therefore looks correctly set to both, and staff have no sign that it needs attention. The tab should say "both" only when BOTH is stored, and should show any other unrecognised value exactly as it is stored, even if that is blank. The labels for the three known values, the empty label when nothing is stored, and the choices on the input form should stay the same.

The read-only form turns the "tu" value into text with a chain of comparisons. NUMERATION gives the enumeration label, NAME gives the chronology label, and the final else gives "$<both:u>". That else is the whole problem: it is meant for BOTH, but it also catches every value nobody planned for. The form then states something definite about the record that the record does not say.

Two examples show it. With "tu" holding BOTH, the present chain falls to the else and labelName becomes "$<both:u>", which is right. With "tu" holding a value such as ISSUE, the chain falls to the same else and gives the same label, so the two records cannot be told apart. Under the new lines BOTH still yields "$<both:u>", while ISSUE matches nothing and labelName becomes ISSUE itself, so someone looking at the record sees that the setting is odd and can correct it.

The smallest repair would be a third comparison for BOTH and an else that uses entryForm. I don't want to stop there, because it would write the set of known values out once more in the read-only form, while the radio button string in drawEditable already lists all three with their labels. The comment above that string even warns that a change on one side needs the same change on the other. Once the read-only form treats unlisted values as unrecognised, a mismatch matters more: an option added only to the buttons would show up as a raw code in the read-only form.

So I keep one list, NAME_FORMS, and let both forms work from it. I considered a two-dimensional array of values and labels, but then the option string would have to be assembled for RadioButtonUnit, which needs a second helper and a chance to get the separators wrong. Keeping the string in the label;value form that RadioButtonUnit already receives means the constructor gets the same characters as today, in the same order, with the same null and true arguments. The input form is therefore unaffected.

The read-only side then needs a lookup. getNameFormLabel splits the list on the bar, which has to be escaped because split takes a regular expression, and divides each option at its semicolon. The labels contain a colon in "$<both:u>" but no semicolon, so the division is unambiguous. Comparison still goes through Clib.strEqual with the stored value as the first argument, so whatever rules that method applies to NUMERATION and NAME keep applying, and BOTH now follows the same rules.

The missing case keeps its own path. labelName still starts as an empty string and is only replaced when missingRequiredSimpleData("tu") is false, so a record without the value still gets a blank label. A value that is present but blank, if the check lets one through, is different: today it reads as both, and afterwards it reads as blank. I think that is the honest result, since blank is not BOTH. Whether the check already treats such a value as missing would have to be confirmed in the parent class, but the displayed text is empty either way.

I leave the input form's treatment of an unrecognised value alone. Probably no button is selected for it, though that depends on RadioButtonUnit, and offering the stray value as a fourth choice would invite people to keep it. Nothing changes for SerctlCompositeScreen, which creates the tab through its constructor without arguments. The list and the lookup are both private, so they add nothing that other classes could come to depend on.

A test should pin down the text for each kind of value: NUMERATION gives "$<enumeration>", NAME gives "$<chronology>", BOTH gives "$<both:u>", an unlisted value comes back unchanged, and a missing "tu" leaves the label empty. It should also check that the radio buttons still offer enumeration, chronology and both in that order, storing NUMERATION, NAME and BOTH, because the shared list now decides what gets saved as well as what is displayed.

@@ -28,6 +28,11 @@
     GroupBoxUnit invisibleGroupBox;
     private boolean setGlossaryField = false;
 
+    // Forms of name that "tu" can store, as label;value pairs split by "|". The input form offers
+    // them as radio buttons and the read-only form looks up its label here.
+    private static final String NAME_FORMS =
+        "$<enumeration>;NUMERATION|$<chronology>;NAME|$<both:u>;BOTH";
+
     public SerctlOpacDisplayTab() {
         /*
         Create the tab.
@@ -54,6 +59,21 @@
         addGroupBox(invisibleGroupBox);
     }
 
+    /**
+     * Returns the label that NAME_FORMS pairs with the stored value, or the stored value itself
+     * when it is not one of the known forms, so that an unexpected setting can be seen.
+     */
+    private String getNameFormLabel(String entryForm) {
+        String[] options = NAME_FORMS.split("\\|");
+        for (int x = 0; x < options.length; x++) {
+            int separator = options[x].indexOf(';');
+            if (Clib.strEqual(entryForm, options[x].substring(separator + 1))) {
+                return options[x].substring(0, separator);
+            }
+        }
+        return entryForm;
+    }
+
     protected void drawNonEditable() {
         TableUnit holdingTable;
 
@@ -76,20 +96,11 @@
         newline();
         newline();
         {
-            // Stays empty when "tu" is missing, so the row then shows a blank label. Otherwise the
-            // stored value becomes text: NUMERATION gives the enumeration label, NAME the
-            // chronology label, and any other value, such as BOTH, the label for both. These are
-            // the values the radio buttons in drawEditable store.
+            // Stays empty when "tu" is missing, so the row then shows a blank label. Otherwise a
+            // known value shows its label and any other value shows as it is stored.
             String labelName = new String();
             if (!missingRequiredSimpleData("tu")) {
-                String entryForm = getSimpleData("tu");
-                if (Clib.strEqual(entryForm, "NUMERATION")) {
-                    labelName = "$<enumeration>";
-                } else if (Clib.strEqual(entryForm, "NAME")) {
-                    labelName = "$<chronology>";
-                } else {
-                    labelName = "$<both:u>";
-                }
+                labelName = getNameFormLabel(getSimpleData("tu"));
             }
 
             createInvisibleGroupBox();
@@ -147,11 +158,8 @@
         newline();
 
         createInvisibleGroupBox();
-        // Options are label;value pairs split by "|"; the stored values NUMERATION, NAME and BOTH
-        // are the ones drawNonEditable maps back to labels, so a change on one side needs the same
-        // change on the other.
-        RadioButtonUnit radb2 = new RadioButtonUnit(
-            "$<enumeration>;NUMERATION|$<chronology>;NAME|$<both:u>;BOTH", null, true);
+        // drawNonEditable maps the stored values back to labels through the same list.
+        RadioButtonUnit radb2 = new RadioButtonUnit(NAME_FORMS, null, true);
         addLabeledComponentToGroupBox(invisibleGroupBox,
             "$<form_of_name_to_display:3>",
             GridBagConstraints.WEST, null, "tu",
